The header says the flash chains are endless, but the rhythm test only follows one hand-over each way per mode. A chain that stops after the first panel's second flash would still pass. The mode 1 test likewise stops looking about 110 ms after Play. When a wait times out, the failure reads only "not reached within 2 s", with no hint of which mode or which hand-over stalled. The tests should prove that each alternating mode keeps handing over for several rounds and that mode 1 keeps both panels flashing over a longer run. A timeout should say exactly which step it was waiting for.

The helper advanceUntil takes only a BooleanSupplier. It steps the main looper in 10 ms slices and fails with the fixed text "not reached within 2 s" once ms reaches 2000. eachSirenAfterBackAlternatesInItsModesRhythm calls it twice per mode: once to wait for the first panel to end while the second runs with the mode's repeat count, and once for the way back. Four modes times two waits gives eight waits that would all fail with the same text. A red run would then give neither the mode nor the direction of the hand-over, and I would have to re-run under a debugger to learn which step stalled.

The coverage is also thinner than it looks. The header calls the flash chains endless, and that is why the Choreographer is paused and stepped. Yet one hand-over each way only shows the chain getting from panel 1 to panel 2 and back to panel 1 once. If the second return never happened, for example because only the first listener re-arms or a counter caps the chain, the test would still pass, since it checks nothing after that first return. Mode 1 has the same gap. playLoopsChosenSirenAndFlashesModeOnePanelsHalfACycleApart confirms both panels run with Animation.INFINITE 110 ms after Play and then stops looking.

For the messages I want the caller to say what it is waiting for. I give advanceUntil a leading String parameter and build the assertion text as that description plus " not reached within 2 s". The 2000 ms limit and the 10 ms stepping stay as they are, so the timing of every wait is unchanged. Only the failure text gets longer. I prefer changing the signature to adding an overload. The only callers are the two lines inside the rhythm loop, both of which I am rewriting anyway, and an overload kept around with a generic text would invite new vague waits. The comment on the helper, and the sentence about it in the file header, get reworded to say the condition is named in the failure.

For the endless claim, the rhythm loop grows an inner loop over rounds. A class constant fixes the number of rounds at three and its comment explains why one round is not enough. Each round performs the same two advanceUntil waits as today. The description is built from the mode number, the round and the direction, for instance "mode 3 round 2 to second panel". The first running check right after play also gets a message naming the mode, because a wrong repeat count there would otherwise surface as a bare assertTrue failure.

I considered asserting on elapsed time instead, for example "after N seconds the first panel is flashing again". But the modes have different cycle lengths, so a time-based check would need per-mode numbers that nothing in the test currently states. Counting hand-overs uses only the repeat counts already encoded in the rhythms table, and each wait keeps its own 2 s bound. I also considered counting the second panel's flashes within a single long wait. That would blur which step failed, which defeats the first half of the purpose.

The rounds cannot pass trivially. At the start of each round the first panel has just taken over, so its animation is running and ended(R.id.color1_img) is false. The first wait therefore cannot succeed before a real hand-over. Likewise, right after that hand-over the second panel is running, so the return wait needs the second panel to finish. Each round costs two genuine transitions. Take mode 3, whose row is {3, 1, 5}: the first panel repeats once and the second five times. Today the test observes 1, then 5, then 1 and stops. With three rounds it observes 1, then 5, 1, 5, 1, 5, 1, which is three complete returns.

The lambdas capture rhythm and the per-round string. The enhanced-for variable is effectively final in each iteration, and the string is declared fresh inside the inner loop body, so both compile as captures without extra copies.

For mode 1 I extend the existing test instead of writing a new one, because it already has Play pressed in mode 1 and both panels confirmed running. After the existing checks I advance another 3000 ms and assert again that both panels run with Animation.INFINITE. An infinite animation that is still attached and not ended after three seconds is what "endless" means for this mode. If something cancelled or replaced the animation, running would fail, either on a null animation, an ended one, or a different repeat count. I deliberately do not assert that the MediaPlayer is still playing after that stretch. The shadow reports a 500 ms length for every source, and I would rather not make this test depend on how the shadow handles looping across completions. The existing isLooping check already covers the looping request.

Time cost matters a little, since advance idles in 10 ms slices. The mode 1 extension adds 300 slices. The rhythm test's worst case rises from two to six bounded waits per mode, and only a failing run hits the bound. A passing run spends roughly three cycles per mode, which stays modest.

The rest of the rhythm loop stays as it is. onBackPressed still ends each mode and the isFinishing check follows, so the next mode still starts from the menu. The rhythms table and the play helper are unchanged, so the same modes and the same sound are exercised. The only thing that changes is how long each mode is watched and what a failure says.

Nothing outside this test class changes, and no assertion is dropped or loosened. Every existing check still runs with the same values, and the new checks only add observations later in time. If MainActivity ever stopped a chain after a fixed number of flashes, the rhythm test would now fail with a message such as "mode 4 round 2 back to first panel not reached within 2 s". That names the mode and the exact step, which is the diagnosis the current text cannot give.

@@ -2,8 +2,9 @@
  * Robolectric tests drive MainActivity through its screens and check views, sounds and logged
  * service calls. Each test starts from a launched, visible activity with the Choreographer paused,
  * so animation frames run only when advance moves the main looper's clock in 10 ms steps, and
- * advanceUntil waits on a condition for at most 2 s. The helpers stack: choose sets a spinner and
- * lets its listener run, and play picks sound and mode, then clicks Play. MediaPlayer fields are
+ * advanceUntil waits on a described condition for at most 2 s, naming it when it fails. The
+ * helpers stack: choose sets a spinner and lets its listener run, and play picks sound and mode,
+ * then clicks Play. MediaPlayer fields are
  * read by name through reflection, so renaming playSound or sound1 to sound15 in MainActivity
  * breaks these tests.
  */
@@ -54,6 +55,13 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
+	/**
+	 * How many times each panel must take over from the other before an alternating mode counts
+	 * as endless; a single hand-over each way would also pass a chain that stops after its first
+	 * return.
+	 */
+	private static final int ROUNDS=3;
+
 	@Before
 	public void launch() 
 	{
@@ -81,13 +89,14 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 	}
 
-	private void advanceUntil(BooleanSupplier condition) 
+	private void advanceUntil(String what, BooleanSupplier condition) 
 	{
 		// The condition is checked before each step, so one that is already true moves no time;
-		// after 200 false checks the assertion fails at 2000 ms.
+		// after 200 false checks the assertion fails at 2000 ms, naming what was awaited so a
+		// failure tells which mode and which hand-over stalled.
 		for(int ms=0;!condition.getAsBoolean();ms+=10)
 		{
-			assertTrue("not reached within 2 s", ms<2000);
+			assertTrue(what+" not reached within 2 s", ms<2000);
 			advance(10);
 		}
 	}
@@ -337,6 +346,11 @@
 		advance(100);
 		assertTrue(running(R.id.color2_img, Animation.INFINITE));
 		assertTrue(running(R.id.color1_img, Animation.INFINITE));
+		// Mode 1 never hands over, so several seconds later both panels are still on the same
+		// infinite flashes rather than ended or replaced.
+		advance(3000);
+		assertTrue(running(R.id.color1_img, Animation.INFINITE));
+		assertTrue(running(R.id.color2_img, Animation.INFINITE));
 	}
 
 	@Test
@@ -348,11 +362,18 @@
 		for(int[] rhythm:rhythms)
 		{
 			play(1, rhythm[0]);
-			assertTrue(running(R.id.color1_img, rhythm[1]));
+			assertTrue("mode "+rhythm[0]+" first panel", running(R.id.color1_img, rhythm[1]));
 			// Each hand-over must come within 2 s; matching the repeat count checks the pattern,
-			// not just that something flashes.
-			advanceUntil(() -> ended(R.id.color1_img) && running(R.id.color2_img, rhythm[2]));
-			advanceUntil(() -> ended(R.id.color2_img) && running(R.id.color1_img, rhythm[1]));
+			// not just that something flashes. Several rounds in a row show that the chain keeps
+			// going instead of stopping once the first panel has flashed twice.
+			for(int round=1;round<=ROUNDS;round++)
+			{
+				String step="mode "+rhythm[0]+" round "+round;
+				advanceUntil(step+" to second panel",
+						() -> ended(R.id.color1_img) && running(R.id.color2_img, rhythm[2]));
+				advanceUntil(step+" back to first panel",
+						() -> ended(R.id.color2_img) && running(R.id.color1_img, rhythm[1]));
+			}
 			// Back from the siren screen returns to the menu instead of finishing, so the next
 			// mode is tried from there.
 			activity.onBackPressed();
